CommonDialog's four button setters repeat the same steps: store the listener, show the button, set its text and refresh the divider. The text-resource and text overloads for each button are near copies, and so are the OK and cancel versions. onClick also has a separate dismiss-then-call branch for each button. Any change to how a button is shown has to be made in four places, and missing one makes the overloads behave differently. Please fold this into one shared path. Every setter, the divider rule and the click behaviour must stay exactly as they are for the dialog and its subclasses.

Right now each of setCancelButton(CharSequence, listener), setCancelButton(int, listener), setOkButton(CharSequence, listener) and setOkButton(int, listener) does four things in the same order. It stores the listener in its field, sets the button to VISIBLE, sets the text and calls updateButtonLine. The only differences are which TextView and which listener field are touched, and whether setText gets a resource id or a CharSequence. The comment that explains why the divider is recomputed sits on only one of the four. That is a sign the code was copied and the reasoning stayed behind in the first copy.

updateButtonLine has its own small repetition. It calls findViewById(R.id.line) in both branches of an if/else, and the branches differ only in the visibility constant they pass. The rule itself is simple. The line is VISIBLE when both okButton and cancelButton are VISIBLE, and GONE otherwise. It reads more clearly as one lookup with the condition computed once.

onClick calls dismiss() and then has two branches that are the same apart from the id and the field. Each branch null-checks a listener and forwards the view. Choosing the listener from the view id and then running one null-check-and-call says the same thing without the mirrored branches.

For the setters I want one private helper that takes the TextView, makes it VISIBLE and refreshes the divider. Each public setter then keeps only what is really its own: the listener field it writes and the setText overload it calls. I could also make the int overloads resolve the string and delegate to the CharSequence ones. I'd rather not. TextView.setText(int) resolves the resource through the view itself, and adding a separate resource lookup in the dialog would bring in a call the class doesn't make today. Keeping both setText calls and sharing only the steps that truly repeat is the smaller change and carries no behaviour risk.

One detail changes order. Today visibility is set before the text. In the new setters the text comes first and showButton then sets visibility and refreshes the line. Both happen synchronously on the UI thread before any layout pass, so what ends up on screen is the same. updateButtonLine reads only visibilities, never text, so the divider decision can't change either. The divider comment moves into showButton, where it now covers every caller and not just one.

For onClick, a small private method maps a view id to cancelListener for R.id.btn_cancel, okListener for R.id.btn_ok, and null for anything else. The checks stay as if-statements rather than a switch, because R.id values are not guaranteed to be compile-time constants, and the current code already compares with ==. dismiss() still runs first and unconditionally, so the existing comment stays true. The cancel id is still checked first. The order doesn't matter anyway, since the two ids differ. BalanceNotEnoughDialog overrides onClick, so the public signature stays exactly the same. The id lookup is private and adds nothing subclasses could collide with, since okListener and cancelListener are private fields they can't reach.

Here is a concrete case. QuickMatchView calls setOkButton(R.string.str_ikown, listener) on a fresh dialog. Today okButton becomes VISIBLE and gets its text. cancelButton is still GONE from the constructor, so updateButtonLine sets the line to GONE. With the shared helper the text is set, okButton becomes VISIBLE, and the single-lookup updateButtonLine computes bothVisible as false and sets GONE. The result is the same. If a caller then uses setCancelButton with a CharSequence, as PluginDownloadManager and IActivity do, both buttons are VISIBLE and the line becomes VISIBLE in both versions.

Now take a click on the OK button when no OK listener was given. Today the dialog dismisses, the id matches btn_ok, okListener is null, and nothing more happens. In the new code the dialog dismisses, the lookup returns okListener, which is null, and the null check skips the call. A click on a view that is neither button, which is possible only if other code wires this as a listener elsewhere or calls onClick directly, still only dismisses. Before, neither branch matched. Now the lookup returns null.

The rest of the class stays out of scope. The two setTitle overloads look alike but really differ: the int version always shows the title, while the CharSequence version hides it for empty text. Merging them would change behaviour. setNoAskListener and setOkTextColor don't share the button path, and the constructor still hides the cancel button and sets its colour as before.

A test should pin down the divider across sequences. With only OK set the line is GONE, and after adding cancel it is VISIBLE. Both overloads of each setter should leave the text and the listener in place. A click on each button should dismiss the dialog and call only that button's listener, and a click on a button with a null listener should only dismiss. The existing QuickMatchTest, which gets a CommonDialog from the app driver, should keep passing unchanged.

@@ -64,15 +64,21 @@
         // Dismissing comes first, so the dialog closes whichever button was pressed and whether or
         // not a listener is set.
         dismiss();
-        if (v.getId() == R.id.btn_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.btn_ok) {
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
+        View.OnClickListener listener = listenerFor(v.getId());
+        if (listener != null) {
+            listener.onClick(v);
         }
+    }
+
+    // Maps a button id to the listener stored for it, or null for any other view.
+    private View.OnClickListener listenerFor(int viewId) {
+        if (viewId == R.id.btn_cancel) {
+            return cancelListener;
+        }
+        if (viewId == R.id.btn_ok) {
+            return okListener;
+        }
+        return null;
     }
 
     @Override
@@ -89,18 +95,14 @@
     public void setCancelButton(CharSequence text,
                                 View.OnClickListener listener) {
         cancelListener = listener;
-        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
-        // The divider is recomputed after every button change, because showing this button may
-        // leave both buttons visible.
-        updateButtonLine();
+        showButton(cancelButton);
     }
 
     public void setOkButton(CharSequence text, View.OnClickListener listener) {
         okListener = listener;
-        okButton.setVisibility(View.VISIBLE);
         okButton.setText(text);
-        updateButtonLine();
+        showButton(okButton);
     }
 
     @Override
@@ -112,25 +114,28 @@
 
     public void setCancelButton(int textId, View.OnClickListener listener) {
         cancelListener = listener;
-        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(textId);
-        updateButtonLine();
+        showButton(cancelButton);
     }
 
     public void setOkButton(int textId, View.OnClickListener listener) {
         okListener = listener;
-        okButton.setVisibility(View.VISIBLE);
         okButton.setText(textId);
+        showButton(okButton);
+    }
+
+    private void showButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        // The divider is recomputed after every button change, because showing this button may
+        // leave both buttons visible.
         updateButtonLine();
     }
 
     // The divider between the buttons only shows when both buttons are visible
     private void updateButtonLine() {
-        if (okButton.getVisibility() == View.VISIBLE && cancelButton.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        boolean bothVisible = okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        findViewById(R.id.line).setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setNoAskListener(View.OnClickListener listener) {
